Retry a user exercise delete when its outcome is unknown.

When the server answers a delete with a 5xx or 408, or the request times out, the caller gets the failure immediately, although the exercise may already be gone and a second try would often settle it. Send the delete once more in these cases, without a token refresh. If that second try finds no exercise (404), report success. If it fails otherwise, report its error. The caller still gets one result, possibly later than today. A cancelled delete must not be resent. A 404 in any other situation stays a failure, and unauthorized handling stays as it is.

The comment above `handleResult` says that unauthorized and server errors refresh the token and retry the call first. Only the first half of that is true. A status in 500..599 is turned into `NetworkServiceError.ServerError` in `onResponse`, which returns right there. The `when (error)` in `handleResult` lists only `AuthenticationError.Unauthorized` and `NetworkServiceError.InvalidResponse`, so a `ServerError` falls to the `else` branch and goes straight to the callback. The check `error.httpCode in 500..599` on `InvalidResponse` therefore does not help a 5xx at all.

Timeouts have the same fate. Both the 408 branch and the `SocketTimeoutException` branch build a `ConnectionError`, and that also lands in `else`. For a delete, these failures have something in common with a 5xx: the caller learns that something went wrong, but not whether the exercise is still there. The server may have deleted it and then failed while answering, or the answer may have been too slow to arrive.

A delete is a good candidate for a second try, because repeating it aims at the same end state. The awkward part is what the second try may return. If the first attempt did its work, the server may well answer the second one with 404. Under the present rules a 404 is just another unsuccessful status, so a plain retry would turn a delete that worked into a reported failure. The retry and the reading of that 404 have to come together.

A 404 must not become a success in general, though. On a first attempt it tells the caller that the id is wrong or stale, and that is worth reporting. After an unauthorized answer it means the same, because a rejected request has not deleted anything. So the instance that handles the second attempt needs to know why it exists, and `retried` alone cannot tell it. I add a second private flag, `mayBeDeletedAlready`, which is true only when the earlier attempt ended in a server error or a timeout.

The next question is how `handleResult` recognises such a failure. Matching on the error type works for `ServerError`, but `ConnectionError` also covers `CannotResolveHost`, and I would have to look inside it to find the `Timeout`. The places that classify the failure already know the answer, so they pass it along. `handleResult` gets a parameter `outcomeUnknown` with a default of false, and the 408 branch, the 5xx branch and the `SocketTimeoutException` branch set it to true. The other calls stay as they are and keep their meaning.

I deliberately leave `UnknownHostException` out. If the host name cannot be resolved, the request never left the device, so there is no doubt about the exercise, and an immediate second lookup would probably fail in the same way. The catch-all `NetworkServiceError.Failure` stays out too, since it wraps any other exception and I cannot claim that each of them is worth repeating.

The old condition hints at a different solution, which is to route server errors through the same forced token refresh as a 401. I decide against that. A 503 or a timeout says nothing about the token, and the refresh is probably another network request that can fail for the same reason. If it did fail, the callback would receive the refresh error instead of the server error, which would hide the real cause. Sending the same request again is cheaper and keeps the error honest. The comment above `handleResult` has to change accordingly.

That gives two ways to retry which share their last step. Both clone the call, because a Retrofit `Call` can be enqueued only once, store the clone in `callRef`, and enqueue it with a new callback instance marked as retried. I move this step into a private `resend`, which takes the token and the value for `mayBeDeletedAlready`. The refresh moves into `retryWithNewToken`, which still sends a refresh error to the callback and otherwise calls `resend` with the new token and false.

Cancellation needs care. A clone is a fresh call and does not inherit the cancelled state of the original. If someone cancels the call at the moment a timeout is being delivered, an unconditional second try would send a delete that was just called off. So the new branch also requires that `callRef.element` is not cancelled. If it is cancelled, the error goes to the callback exactly as it does today. I do not add the check to the unauthorized path, because its behaviour is meant to stay the same.

Take a first attempt that answers 503, followed by a server that has recovered and answers 204. Under the present lines the 503 becomes a `ServerError`, reaches `else`, and the callback gets a failure after a single request. Under the new lines the 503 arrives with `outcomeUnknown` true, `resend` enqueues a clone, and the 204 goes to the callback as a success. The caller never hears about the 503.

Now take a read timeout followed by a 404. Today the callback gets a `ConnectionError` with a `Timeout`, and the user probably tries again by hand, only to be told that the exercise does not exist. With the change, the second instance has `mayBeDeletedAlready` set, so the condition `code == 404 && mayBeDeletedAlready` holds and the callback gets `Result.success(Unit)`. If 404 is the very first answer, the flag is false, the condition fails, and the response goes on to the ordinary failure classification.

There is still at most one retry. The check on `retried` comes before the choice of how to retry, so two 500 answers in a row give one failure, and it is the error of the second attempt. A timeout followed by a 401 reports unauthorized without a refresh, because the one retry is spent. The cost is waiting time: when both attempts time out, the caller waits for about two timeouts instead of one. I accept that for a delete, and I add no pause between the attempts, since that would need scheduling this class does not have.

Callers need no change. `DeleteUserExerciseTask` enqueues its call with this callback, and the constructor keeps its parameters, since both flags are private properties set after construction. The clone still goes into the shared `callRef`, so whoever cancels through it reaches the second attempt as well. One thing to check on the server side is that a repeated delete is harmless for both values of `hardDelete`. That is probably so, as a soft delete most likely just sets a mark.

Tests should use a fake `Call` whose clones return scripted outcomes and count the results delivered. They should pin 503 then 204 as one success, a timeout then 404 as one success, and 500 twice as one failure after exactly two requests. A first 404 must fail without a second request, and 401, a successful refresh and then 404 must also fail. The remaining cases are an unresolved host and a cancelled call that times out, both of which must deliver their error without any clone being enqueued, and no token refresh may happen on the server error and timeout paths.

@@ -2,10 +2,12 @@
  * Turns the outcome of a Retrofit call to delete a user exercise into a Result<Unit> handed to one
  * callback, mapping HTTP statuses, error bodies and transport exceptions onto the app's error
  * types. onResponse and onFailure only classify; both end in handleResult, which either delivers
- * the result or retries. A retry forces a token refresh through the injected
- * FirebaseAuthenticationDataSource, clones the call, stores the clone in the shared callRef and
- * enqueues it with a new instance of this callback marked as retried, so a request is retried at
- * most once.
+ * the result or retries. After an unauthorized answer, the retry first forces a token refresh
+ * through the injected FirebaseAuthenticationDataSource. After a server error or a timeout nobody
+ * knows whether the exercise was deleted, so the same request is sent again at once, and a 404 to
+ * that second attempt counts as success. Either way the call is cloned, the clone is stored in the
+ * shared callRef and enqueued with a new instance of this callback marked as retried, so a request
+ * is retried at most once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -39,6 +41,13 @@
      * callback.
      */
     private var retried = false
+
+    /**
+     * Set only on the instance created for a retry after a server error or a timeout. The first
+     * attempt may have deleted the exercise without a proper answer, so a 404 to this attempt means
+     * that there is nothing left to delete.
+     */
+    private var mayBeDeletedAlready = false
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // The status is read from the raw OkHttp response, so the branches below see the real code
@@ -56,6 +65,13 @@
                 return handleResult(Result.success(bodyValue))
             }
 
+            // The exercise is gone, which is what the caller asked for. A 404 to a first attempt,
+            // or to a retry after an unauthorized answer, is still a failure, because no earlier
+            // attempt can have deleted the exercise.
+            code == 404 && mayBeDeletedAlready -> {
+                return handleResult(Result.success(Unit))
+            }
+
             else -> {
                 when(code) {
                     401 -> {
@@ -63,12 +79,12 @@
                         return handleResult(Result.failure(error))
                     }
 
-                    // A 408 is reported like a client timeout, but with no cause exception
-                    // attached.
+                    // A 408 is retried and reported like a client timeout, but with no cause
+                    // exception attached.
                     408 -> {
                         val error: Throwable =
                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                        return handleResult(Result.failure(error))
+                        return handleResult(Result.failure(error), outcomeUnknown = true)
                     }
 
                     else -> {
@@ -89,8 +105,9 @@
                         // Server errors are classified before the message checks, so a 5xx is
                         // never treated as Unauthorized even if its message says so.
                         if (code in 500..599) {
+                            // The server may have failed before or after deleting the exercise.
                             val error: Throwable = NetworkServiceError.ServerError(errorBody, errorBodyMessage)
-                            return handleResult(Result.failure(error))
+                            return handleResult(Result.failure(error), outcomeUnknown = true)
                         }
 
                         when {
@@ -131,8 +148,9 @@
             }
 
             is SocketTimeoutException -> {
+                // The request may have reached the server even though no answer came back in time.
                 val error: Throwable = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                handleResult(Result.failure(error))
+                handleResult(Result.failure(error), outcomeUnknown = true)
             }
 
             else -> {
@@ -142,36 +160,58 @@
         }
     }
 
-    // Passes the result on; unauthorized and server errors refresh the token and retry the call first
-    private fun handleResult(result: Result<Unit>) {
+    /**
+     * Passes the result on or retries the call first. An unauthorized error is retried with a new
+     * token. A failure with outcomeUnknown, which leaves open whether the exercise was deleted, is
+     * retried by sending the same request again.
+     */
+    private fun handleResult(result: Result<Unit>, outcomeUnknown: Boolean = false) {
         // A success is delivered and then the method returns at the next line, because
         // exceptionOrNull is null.
         result.onSuccess { callback(Result.success(it)) }
         val error = result.exceptionOrNull() ?: return
         if (retried) return callback(Result.failure(error))
-        when (error) {
-            // Retry applies only to Unauthorized, or to InvalidResponse with status 401 or 5xx;
-            // every other error, ServerError included, goes to the else branch and is delivered
-            // unchanged.
-            AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> if (error is AuthenticationError.Unauthorized || ((error is NetworkServiceError.InvalidResponse) && error.httpCode == 401) || ((error is NetworkServiceError.InvalidResponse) && error.httpCode in 500..599)) {
-                val authDataSource = getInjected<FirebaseAuthenticationDataSource>()
-                // The refresh is forced, and the retry clones the call because a Retrofit Call
-                // cannot be enqueued twice; if the refresh fails, its error goes to the callback
-                // instead of the original one.
-                authDataSource.refreshToken(true) { refreshToken ->
-                    refreshToken.fold(
-                        onFailure = { refreshError -> callback(Result.failure(refreshError)) },
-                        onSuccess = { newToken ->
-                            callRef.element = callRef.element.clone()
-                            callRef.element?.enqueue(DefaultExerciseRepositoryDeleteUserExerciseCallback(callback, callRef, repository, newToken, exerciseId, hardDelete).apply { retried = true })
-                        }
-                    )
-                }
-            } else {
-                callback(Result.failure(error))
-            }
+        when {
+            error is AuthenticationError.Unauthorized || (error is NetworkServiceError.InvalidResponse && error.httpCode == 401) -> {
+                retryWithNewToken()
+            }
+
+            // Deleting twice leaves the same state as deleting once, so the request can be
+            // repeated. A clone does not inherit cancellation, so a cancelled call is not resent.
+            outcomeUnknown && !callRef.element.isCanceled() -> {
+                resend(token, mayBeDeleted = true)
+            }
+
             else -> callback(Result.failure(error))
         }
     }
 
+    /**
+     * Forces a token refresh and then sends the delete again. If the refresh fails, its error goes
+     * to the callback instead of the original one.
+     */
+    private fun retryWithNewToken() {
+        val authDataSource = getInjected<FirebaseAuthenticationDataSource>()
+        authDataSource.refreshToken(true) { refreshToken ->
+            refreshToken.fold(
+                onFailure = { refreshError -> callback(Result.failure(refreshError)) },
+                // An unauthorized request has deleted nothing, so a 404 to the retry is a failure.
+                onSuccess = { newToken -> resend(newToken, mayBeDeleted = false) }
+            )
+        }
+    }
+
+    /**
+     * Enqueues a clone of the current call, because a Retrofit Call cannot be enqueued twice, and
+     * stores it in callRef. The new callback instance never retries again.
+     */
+    private fun resend(retryToken: String, mayBeDeleted: Boolean) {
+        val retryCallback = DefaultExerciseRepositoryDeleteUserExerciseCallback(callback, callRef, repository, retryToken, exerciseId, hardDelete)
+        retryCallback.retried = true
+        retryCallback.mayBeDeletedAlready = mayBeDeleted
+        val retryCall = callRef.element.clone()
+        callRef.element = retryCall
+        retryCall.enqueue(retryCallback)
+    }
+
 }
